Holding a finger still on the place panel's swipe indicator does nothing of its own: the press only counts once the finger lifts, and then it is reported as an ordinary tap. We want a listener to be able to react to a long press while the finger is still down, after the system's usual long-press delay, and to have the rest of that gesture swallowed so it does not also trigger a tap or swipe. Listeners that ignore long presses must compile unchanged and keep getting exactly today's callbacks, including a tap after a long hold.

The indicator's touch handling looks at two moments only. On `ACTION_DOWN` it stores `startX` and `startY`, and on `ACTION_UP` or `ACTION_CANCEL` it computes start minus end and picks a callback. Nothing in between is examined, because `ACTION_MOVE` has no case of its own and falls to the default branch, which returns false. Time is never consulted either, so the length of a press cannot influence the result.

A concrete case shows the gap. The finger goes down at (100, 200), rests for a second and lifts at (102, 203). The present code gets a `deltaY` of -3 and a `deltaX` of -2, both far inside the 30 px threshold, so the last branch runs and calls `onTap`. A press of a tenth of a second at the same spot gives the same answer, and the listener has no means of telling the two apart.

The cheap solution is to compare event times on release and report a long hold there. I don't want that, because nothing happens while the finger rests, and the user has to guess when the hold has lasted long enough. People expect a long press to act under the finger. That calls for a delayed check, started on `ACTION_DOWN` and withdrawn as soon as the gesture turns into something else.

Handing everything to the platform's `GestureDetector` is another route. It has its own movement tolerance and its own idea of a fling, whereas the handler here classifies by a fixed pixel threshold and treats a cancel like a release. Swapping that out would shift which movements count as swipes, which nobody is asking for. Keeping the classification and putting a timer beside it is the smaller and safer step.

For the timer I use `postDelayed` on the touched view with `ViewConfiguration.getLongPressTimeout()`. The callback then runs on the view's own thread, the one that delivers the touches, so the new flag needs no locking. The delay is also the system's own, so the indicator feels like other controls and follows whatever the device has set. The check lives in a single `Runnable` field, `longPressCheck`, because `removeCallbacks` has to be given the same object that was posted.

The compatibility question decides the shape of the callback. `MapSheetController` and `PoiPanelPresenter` both implement `SwipeListener`, so an abstract sixth method would break them. A default method avoids that. If it were a plain void no-op, though, the controller could not know whether anybody cared, and swallowing the release would take away the tap those classes get after a slow press.

So `onLongPress` returns a boolean, and the default returns false, meaning not handled. This follows the convention of the platform's long-click listener. Only a true result sets `longPressHandled`, and only that flag silences the release. With false, the gesture goes on to the existing classification as though the check had never run, and a listener that knows nothing of long presses keeps every callback it has now.

Back to the held finger from (100, 200) to (102, 203). With a listener that returns true, `onLongPress` is called when the delay runs out, and on release the handler clears the flag and returns true without calling anything else. With a listener that inherits the default, the delay passes, false comes back, and the release yields `onTap` exactly as today. If the finger lifts before the delay, the check is withdrawn first and both listeners get `onTap`.

Movement has to end the wait, or a slow drag would be taken for a hold. I compare the current position with the start on every `ACTION_MOVE` and cancel once either axis exceeds 30 px. That is the number swipes already need to exceed, so I lift `SWIPE_THRESHOLD` out of the method into a class constant and let both checks share it. For a quick move from (100, 200) to (110, 150), the wait ends once the finger is more than 30 px up, and the release still sees a `deltaY` of 50 and reports a swipe up.

The boundary deserves care. A swipe needs strictly more than 30 px, so a finger exactly 30 px away has not swiped, and the resting check therefore uses less than or equal. A diagonal move of 40 px on both axes stops the long press but matches no swipe, so it still ends as a tap on release, as it does at present. Once the finger has left the range, returning to the start does not restart the wait, since only a new `ACTION_DOWN` does that.

One order of events needs a deliberate choice: the finger rests until the long press is handled and then drags away. I let the handled long press win, so no swipe follows, because two reactions to one touch would surprise the user. A listener that returns false still gets the swipe. `ACTION_MOVE` goes on returning false as it does now, so what the view itself receives during a gesture is unchanged.

The remaining actions reach the default branch, a second finger among them. Two fingers are not a long press, so that branch now cancels the check before returning false. `ACTION_CANCEL` withdraws it too, along with `ACTION_UP`, which matters when a parent takes over the touch or the view goes away. `ACTION_DOWN` clears both the flag and any leftover check, so a gesture that never finished cannot spoil the next one.

Some comments have to follow. The interface says exactly one callback is made per completed gesture, and that no longer covers a long press that is offered and declined before a tap. The description of the start position mentions only release and cancel, and the file's opening summary speaks of swipe or tap callbacks. One thing remains to be checked: `PoiDetailActivity` has an `onTouch` of its own, and long presses work there only if it passes its events on to the controller.

A test should drive `onTouch` with built `MotionEvent`s and a main looper whose clock it controls. It should pin down that a handled hold gives one `onLongPress` and no tap, that a declined hold gives the tap, that a release before the delay never offers a long press, and that a move of 31 px withdraws the check while one of 30 px does not. A further case should handle one hold and then send a quick press, expecting a normal tap from the second gesture.

@@ -1,7 +1,7 @@
 /*
  * Drives the bottom place panel. It resolves a tapped map point to a target and writes that
  * target's Uyghur and Chinese names, its region, distance and weather into the panel's views. It
- * also turns touches on the swipe indicator into swipe or tap callbacks. A lookup first queries
+ * also turns touches on the swipe indicator into gesture callbacks. A lookup first queries
  * the local Baidupoi table near the point. If there is no database, no hit or an exception, it
  * falls back to a Baidu reverse geocode, and if the geocoder can't be used it shows a generic
  * "selected location" entry. Each lookup path updates `target`, calls `fillText` and then notifies
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,10 +98,26 @@
     public SwipeListener swipeListener;
     /**
      * Finger position at `ACTION_DOWN`. It is compared with the position at `ACTION_UP` or
-     * `ACTION_CANCEL` to classify the gesture.
+     * `ACTION_CANCEL` to classify the gesture, and with the position at each `ACTION_MOVE` to tell
+     * whether the finger is still resting.
      */
     public float startY;
     public float startX;
+    /**
+     * Distance in px that a finger must exceed along one axis to count as a swipe. A finger that
+     * has exceeded it on either axis can no longer become a long press.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
+    /**
+     * True once the listener has handled a long press in the current gesture. The release is then
+     * swallowed instead of being reported as a tap or swipe.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted on `ACTION_DOWN`. It is kept in a field because removing it from the view's queue
+     * needs the same instance that was posted.
+     */
+    private final Runnable longPressCheck = this::reportLongPress;
     /**
      * Created lazily by `ensureGeoCoder` and reused by both geocode lookups. Each lookup installs
      * its own result listener on it before sending the request.
@@ -124,7 +141,8 @@
     }
 
     /**
-     * `onTouch` calls exactly one of these per completed gesture on the indicator.
+     * `onTouch` calls exactly one of the swipe and tap methods per completed gesture on the
+     * indicator, unless `onLongPress` has already handled that gesture.
      */
     public interface SwipeListener {
         void onSwipeUp();
@@ -132,6 +150,15 @@
         void onSwipeLeft();
         void onSwipeRight();
         void onTap();
+
+        /**
+         * Called while the finger is still down, once it has rested on the indicator for the
+         * system's long-press delay. Return true to handle it; no swipe or tap follows then.
+         * With false, the gesture is reported on release as usual.
+         */
+        default boolean onLongPress() {
+            return false;
+        }
     }
 
     /**
@@ -299,22 +326,34 @@
     public boolean onTouch(View v, MotionEvent event) {
         // `ACTION_DOWN` returns true so the view keeps delivering the rest of the gesture.
         // `ACTION_UP` and `ACTION_CANCEL` are classified the same way, and any other action
-        // returns false.
+        // returns false. Between the two, a resting finger may be reported as a long press.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 startX = event.getX();
+                startLongPressCheck(v);
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Small jitter is tolerated; a real movement ends the wait for this gesture.
+                if (!isFingerResting(event)) {
+                    cancelLongPressCheck(v);
+                }
+                return false;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPressCheck(v);
+                if (longPressHandled) {
+                    // The listener has already reacted to this gesture.
+                    longPressHandled = false;
+                    return true;
+                }
+
                 // Deltas are start minus end, so a positive `deltaY` means the finger moved up and
                 // a positive `deltaX` means it moved left.
                 float deltaY = startY - event.getY();
                 float deltaX = startX - event.getX();
-
-                // Detect swipe direction based on threshold
-                final int SWIPE_THRESHOLD = 30;
 
                 // A swipe needs more than 30 px along one axis and less than 30 px along the
                 // other. Example: from (100, 200) to (110, 150) gives `deltaY` 50 and `deltaX`
@@ -343,8 +382,41 @@
                 }
 
             default:
+                // For example a second finger, which rules out a long press.
+                cancelLongPressCheck(v);
                 return false;
         }
+    }
+
+    /**
+     * Starts the wait for a long press. Leftovers of an earlier gesture that never saw its
+     * `ACTION_UP` or `ACTION_CANCEL` are cleared first.
+     */
+    private void startLongPressCheck(View v) {
+        longPressHandled = false;
+        cancelLongPressCheck(v);
+        if (swipeListener != null) {
+            v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPressCheck(View v) {
+        v.removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Runs on the view's thread when the delay has passed without the check being cancelled.
+     */
+    private void reportLongPress() {
+        longPressHandled = swipeListener != null && swipeListener.onLongPress();
+    }
+
+    /**
+     * Exactly `SWIPE_THRESHOLD` px still counts as resting, because a swipe needs more than that.
+     */
+    private boolean isFingerResting(MotionEvent event) {
+        return Math.abs(startY - event.getY()) <= SWIPE_THRESHOLD
+                && Math.abs(startX - event.getX()) <= SWIPE_THRESHOLD;
     }
 
     public void retrievePoi(LatLng point, int poiRadiusInMeter, Activity activity) {
